ViewerShapeTracker handles failures badly. A context that is not a ShowViewerActivity is accepted on construction and only breaks later on a cast. A target that is not an IShape fails without saying what the tracker expects. When there is no document or no slide, the new target is dropped silently. If drawing throws midway, the canvas keeps the rotation.

Refuse a wrong context on construction with a clear message, but keep allowing null. Keep ClassCastException for a wrong target, with a useful message. Log why a target is ignored. Always restore the canvas, and let drawing exceptions through.

The tracker has four ways to go wrong, and in each the result is late, vague or messy. The constructor takes any Context and stores it. setTarget casts the target, casts the context, and then does nothing at all if the document or slide is missing. draw rotates the canvas between save and restore, with several calls in between that can throw. I want each of these to fail at the right place, say what is wrong, and leave nothing behind.

I start with the context. The parameter type is Context, but setTarget and draw both cast the field to ShowViewerActivity. If someone passes an application context, construction succeeds today and the ClassCastException comes up at the first setTarget call, or in draw, far from the line that made the mistake. The check belongs in the constructor. I run it inside the argument of the super call, so the parent never receives a context this class cannot use. IllegalArgumentException is the natural type, since the argument itself is wrong.

Narrowing the constructor parameter to ShowViewerActivity would move the check to compile time, and I considered it. It changes a public signature, though, and any code that holds its activity in a Context variable would stop compiling. The creation I know of is in ShowViewerActivity, which passes itself as the context, so it passes the runtime check and sees no difference.

Null has to stay legal in the constructor. draw tests showActivity against null and leaves viewerMode false in that case, so a tracker without an activity is a state the class deliberately tolerates. The new check therefore refuses only a non-null context of the wrong class. setTarget on such a tracker still ends in a NullPointerException at getShowState, as it does today; I leave that alone, because the need here is about wrong classes and silent refusals.

Next is the target. With a String as target, the cast to IShape throws a ClassCastException today, and its text comes from the runtime, which can speak of the classes at most and not of the selection. Under the new lines the same call throws the same exception type with "Viewer selection target must be an IShape, not java.lang.String". I keep ClassCastException rather than moving to IllegalArgumentException so that any code that catches it keeps working. The check also stays ahead of the document lookup, so a wrong target is refused whether or not a document is open. A null target passes the cast now and must pass the new test too, since it is probably how a selection is cleared.

The silent case is the most confusing one to debug. Suppose currentSlide is 7 and getSlide(7) returns null. Today the combined condition is false, super.setTarget is skipped, and the caller gets no hint that the earlier target is still in place. With the condition split, the same call still skips super.setTarget but writes a warning: "Selection target not changed: no slide at index 7". A null document gets its own text, so the two causes can be told apart. The order of the tests matches the old short circuit, so getSlide is never called on a null document.

I do not turn that refusal into an exception. Keeping the earlier target is documented behaviour in the header comment, and a viewer whose document is not ready is a plausible passing state, not a programming error. A warning through android.util.Log is enough, and it needs only one import and a tag. The wording says "not changed" rather than "ignored shape" because it must also be true when null is passed and the selection is not cleared.

In draw, the comment says save and restore limit the rotation to this frame, but that holds only if nothing throws in between. Take an angle of 90 and a getModeManager that returns null: manager.getEditingText() throws, restore is skipped, and whoever catches the exception and goes on with the same canvas draws everything turned by 90 degrees. With the body in try and restore in finally, the same exception still reaches the caller, but the canvas is back to its saved state first. I do not catch it, because hiding a broken mode manager would only replace one silent failure with another.

The two drawObjSelection branches are identical, so viewerMode has no effect on the frame. Tempting as it is, merging them would also remove the mode lookup and so change which failures can occur; it is a separate cleanup. The lines only move one level deeper. The header comment should gain the logging and the context rule, and the comment above the target cast should describe the explicit check.

Tests should pin down that a non-viewer context is refused on construction while null is accepted, that a String target gives a ClassCastException naming java.lang.String, and that a missing document or slide leaves the earlier target in place. For draw, a canvas double should record one restore for one save even when the mode lookup throws, with the exception still coming out. The warnings need an environment where Log works, so those cases probably belong in instrumented tests or need a stub.

@@ -1,13 +1,15 @@
 /*
  * Draws a selection frame around the target shape in the viewer, rotated to the tracked angle
  * about the frame's centre. setTarget accepts a shape only when the document exists and has a
- * slide at the current index; otherwise the earlier target is kept.
+ * slide at the current index; otherwise the earlier target is kept and the reason is logged.
+ * A context that is neither null nor a ShowViewerActivity is refused on construction.
  */
 package com.tf.thinkdroid.show.tracker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.tf.drawing.IShape;
 import com.tf.thinkdroid.common.util.SelectionHandleResources;
@@ -22,21 +24,40 @@
  */
 public final class ViewerShapeTracker extends TransformHandles {
 
+	private static final String TAG = "ViewerShapeTracker";
+
 	protected Context context;
 	
 	public ViewerShapeTracker(Context context, TrackTarget trg) {
-		super(context, trg);
+		super(requireViewerContext(context), trg);
 		this.context = context;
+	}
+
+	// Null passes, because draw works without an activity.
+	private static Context requireViewerContext(Context context) {
+		if (context != null && !(context instanceof ShowViewerActivity)) {
+			throw new IllegalArgumentException("ViewerShapeTracker needs a ShowViewerActivity, not "
+					+ context.getClass().getName());
+		}
+		return context;
 	}
 
 	@Override
 	public final void setTarget(Object target) {
-		// A target that is not an IShape fails this cast before the document check.
+		// A target that is not an IShape is refused before the document check; null passes.
+		if (target != null && !(target instanceof IShape)) {
+			throw new ClassCastException("Viewer selection target must be an IShape, not "
+					+ target.getClass().getName());
+		}
 		IShape shape = (IShape)target;
 		ShowViewerActivity viewerActivity = (ShowViewerActivity)context;
 		ShowDoc showDoc = viewerActivity.getShowState().getDocument().holder.document;
 		int slideIndex = viewerActivity.getShowState().currentSlide;
-		if(showDoc != null && showDoc.getSlide(slideIndex) != null) {
+		if (showDoc == null) {
+			Log.w(TAG, "Selection target not changed: no document");
+		} else if (showDoc.getSlide(slideIndex) == null) {
+			Log.w(TAG, "Selection target not changed: no slide at index " + slideIndex);
+		} else {
 			super.setTarget(shape);
 		}
 	}
@@ -74,22 +95,24 @@
 			// Save and restore limit the rotation to this frame.
 			canvas.save();
 	
-			canvas.rotate(this.angle, handleCX, handleCY);
+			try {
+				canvas.rotate(this.angle, handleCX, handleCY);
 	
-			ShowViewerActivity showActivity = (ShowViewerActivity)context;
-			// viewerMode stays false when the context is null, so no editor is queried.
-			boolean viewerMode = false;
-			if (showActivity != null) {
-				ShowEditor manager = showActivity.getModeManager();
-				viewerMode = manager.getEditingText() || manager.readOnly;
+				ShowViewerActivity showActivity = (ShowViewerActivity)context;
+				// viewerMode stays false when the context is null, so no editor is queried.
+				boolean viewerMode = false;
+				if (showActivity != null) {
+					ShowEditor manager = showActivity.getModeManager();
+					viewerMode = manager.getEditingText() || manager.readOnly;
+				}
+				if (viewerMode) {
+					SelectionHandleResources.drawObjSelection(canvas, (int) left, (int) top, (int) right, (int) bottom);
+				} else {
+					SelectionHandleResources.drawObjSelection(canvas, (int) left, (int) top, (int) right, (int) bottom);
+				}
+			} finally {
+				canvas.restore();
 			}
-			if (viewerMode) {
-				SelectionHandleResources.drawObjSelection(canvas, (int) left, (int) top, (int) right, (int) bottom);
-			} else {
-				SelectionHandleResources.drawObjSelection(canvas, (int) left, (int) top, (int) right, (int) bottom);
-			}
-	
-			canvas.restore();
 		}
 	}
 
